The title on the wellness resources screens does not follow the screen in view. Every back press puts the category name in the title, even when the screen it returns to is a resource group or an article that had its own title. The same happens when the activity is recreated, for example on rotation: an open group comes back under the category name.

Each screen opened from a category should keep its title when the user returns to it and after recreation. The category screen itself should go on behaving as it does now.

The activity has one title view and one remembered string, currentCategory. The method updateTitle() without arguments always writes currentCategory, and it runs in the two places where the title has to be worked out afresh: at the end of the load path in onDataLoaded and after a fragment is popped in onBackPressed. Titles that belong to a particular screen arrive by other routes, through setTitle or openWebServicesPerGroup, and go straight to the view. Nothing stores them, so as soon as the title is recomputed they are gone.

That is fine as long as there is only one step below the category. Going from a group back to its category should show the category, and it does. It stops being right when a screen is opened on top of a screen that is not the category, and the activity allows that, because openWebServicesPerGroup and both openArticleDetails methods simply put in a fragment and do not look at what is there already. I still have to check which fragments really lead that deep today.

Take the category "Web resources", a group "Sleep" and an article whose fragment calls setTitle with "Napping". At present the title reads "Web resources", "Sleep", "Napping" on the way down. The first back press returns to the group, but updateTitle() writes "Web resources". The second back press writes "Web resources" again, which is correct only this time.

Recreation shows the same fault with fewer steps. With "Sleep" open, onSaveInstanceState writes the category and the external flag and then lets the fragment handler add its own state. On the way back, onDataLoaded reads the category, loadDefault adds nothing because there is saved state, and updateTitle() shows "Web resources" above what is probably the restored group. A fragment that calls setTitle again when its view is rebuilt would hide this, but the group title is set by the activity, so nothing in the activity brings it back.

What is missing is a title per screen. I keep an ordered list of titles for the screens above the category, with an entry added when a screen is opened and dropped when it is left. The last entry then belongs to the fragment in view, and updateTitle() can use it, falling back to currentCategory when the list is empty. In the example the list is "Sleep", "Napping" at the deepest point; the first back press leaves "Sleep" and shows it, and the second leaves nothing and shows "Web resources".

The category screen deliberately has no entry. Fragments can change the category label through setCategoryLabel at any moment, and the present contract is that the new label turns up in the title on the way back. If I stored a title for the bottom screen I would have to decide which of the two wins, and returning to the category could show something different from today. Leaving it out means a return to the category still reads currentCategory at that moment. A title set with setTitle on the category screen is displayed and not kept, which is how it works now.

A smaller fix would be to let openWebServicesPerGroup overwrite currentCategory with the group name. I reject that because going back from the group would then show the group's name on the category screen, and the saved category would be wrong as well. Saving only the text currently displayed would mend rotation but not the back press from an article to a group. Asking each fragment to announce its title whenever it reappears would work too, but it spreads the duty over several classes when the activity already handles every opening and every back press.

Articles need some care, because openArticleDetails does not touch the title today. The activity passes on only an id there, and any title comes from the fragment later, if at all. So a new article entry starts with whatever text is on display, and setTitle replaces that entry once the fragment has something better. An article that never sets a title looks the same as before when it opens, and going back from it to a group still finds the group's own entry underneath.

Order matters when opening. If the handler were to run its transaction at once, the new fragment could call setTitle from inside replaceFragment. Adding the entry first means that call lands on the new screen's entry and not on the one below it. The same thought applies in reverse on the back press: the entry of the screen being left goes before the handler pops, so a title set by the reappearing fragment reaches its own entry. The title is still written last there, as it is now.

For recreation the list goes into the bundle next to the category, under a key of its own, and the existing keys stay as they are. It is read only from saved state and never from launch extras, since a fresh launch has no screens above the category. A bundle without the list gives an empty one, and the title is then the category, as at present. The selector screen launches this activity with the category under KEY_CATEGORY, and that route is unaffected.

The id-only openArticleDetails, the one meant for external launches, goes through the same bookkeeping. Its article therefore has an entry although no category screen lies beneath it. The visible difference is that after recreation the title is the one the article had, where today updateTitle() replaces it with the stored category. I think that is what one would expect from an article opened directly, and it falls under the same wish that an opened screen keeps its title.

The list object is created with the field and not in onDataLoaded. Restored fragments can come to life early in an activity's start, and a setTitle call arriving before the data is loaded should not meet a missing object. In that case the list is empty, so renaming does nothing and the text is merely displayed. Removing from an empty list is likewise harmless, which covers a back press on a screen that has no entry.

One assumption remains: the handler adds one back stack step per replaceFragment and takes off one per back press. The header comment says that a back press pops a fragment, so this is probably so, but it is worth confirming in the handler. A fragment that calls setTitle late, after another screen has opened over it, would overwrite the wrong title. It already does that on display today, and now the wrong text would also be kept for that screen, so fragments should set their title while they are in view.

Tests should pin the three-level walk: category, group, article with its own title, then two back presses giving the group name and then the category. A second case should recreate the activity with the group open and expect the group name, then go back and expect the category. A third should change the label through setCategoryLabel while a group is open and expect the new label on return, since that is the behaviour most easily broken here. An article that sets no title should keep the text it was opened under, including after recreation.

@@ -3,7 +3,9 @@
  * FragmentManagerHandler as the user drills down. onDataLoaded picks the start state from the
  * saved state or the launch extras, fragments call back through the FragmentChannel methods to
  * change the title, category or shown fragment, and back presses either pop a fragment or finish.
- * currentCategory and sourceExternal are shared by these paths and saved across recreation.
+ * currentCategory, sourceExternal and screenTitles are shared by these paths and saved across
+ * recreation. screenTitles holds one title for each screen opened above the category screen, so
+ * that back presses and recreation show the title belonging to the screen in view.
  */
 package com.selvovia.kaa.ui.wellnessresources;
 
@@ -27,6 +29,8 @@
 import com.selvovia.kaa.ui.wellnessresources.webresource.WebResourceGroupFragment;
 import com.selvovia.kaa.ui.wellnessresources.webresource.WebResourcesFragment;
 
+import java.util.ArrayList;
+
 @SuppressWarnings ("WeakerAccess")
 public class WellnessResourcesActivity extends ToolbarActivity implements FragmentChannel {
 
@@ -39,6 +43,9 @@
     private FragmentManagerHandler fragmentManager;
     private String currentCategory;
     private boolean sourceExternal;
+    // Created with the activity rather than in onDataLoaded, so that a fragment restored earlier
+    // can already call setTitle.
+    private final ScreenTitles screenTitles = new ScreenTitles();
 
     @Override
     protected void onDataLoaded (Bundle savedInstanceState) {
@@ -72,6 +79,12 @@
                 // With saved state, loadDefault adds nothing and the fragments are left to
                 // onRestoreInstanceState.
                 loadDefault(savedInstanceState);
+                // Launch extras never carry screen titles: a fresh launch has nothing above the
+                // category screen yet.
+                if (savedInstanceState != null)
+                {
+                    screenTitles.restoreFrom(savedInstanceState);
+                }
                 updateTitle();
             }
         }
@@ -85,7 +98,15 @@
 
     private void updateTitle () {
 
-        getTitleTextView().setText(currentCategory);
+        // Without an opened screen the category screen is in view, and it goes by the category.
+        if (screenTitles.isEmpty())
+        {
+            updateTitle(currentCategory);
+        }
+        else
+        {
+            updateTitle(screenTitles.current());
+        }
     }
 
     private void updateTitle (String title) {
@@ -99,6 +120,7 @@
         super.onSaveInstanceState(bundle);
         bundle.putString(KEY_CATEGORY, currentCategory);
         bundle.putBoolean("RESOURCE_EXTERNAL", sourceExternal);
+        screenTitles.saveTo(bundle);
         // The fragment manager's own state goes into the same bundle and is read back in
         // onRestoreInstanceState.
         fragmentManager.onSaveInstanceState(bundle);
@@ -140,22 +162,27 @@
     @Override
     public void setTitle (String title) {
 
+        // Kept for the screen in view, so the title is still known after a return or recreation.
+        screenTitles.rename(title);
         updateTitle(title);
     }
 
     @Override
     public void setCategoryLabel (String categoryLabel) {
 
-        // Only stores the label; the title shows it after the next back press through updateTitle.
+        // Only stores the label; the title shows it through updateTitle once a back press returns
+        // to the category screen.
         currentCategory = categoryLabel;
     }
 
     @Override
     public void openWebServicesPerGroup (String group) {
 
-        // The group name replaces the title but not currentCategory, so going back shows the
-        // category again.
-        updateTitle(group);
+        // The group name gets an entry of its own and currentCategory stays, so going back from
+        // the group shows the category again and going back to the group shows the group name.
+        // The entry is added before the fragment, so that a title set by the fragment replaces it.
+        screenTitles.open(group);
+        updateTitle();
         fragmentManager.replaceFragment(WebResourceGroupFragment.newInstance(group));
     }
 
@@ -170,13 +197,22 @@
     @Override
     public void openArticleDetails (CustomContent article) {
 
+        openUnderShownTitle();
         fragmentManager.replaceFragment(ArticleDetailsFragment.newInstance(article.getId()));
     }
 
     // Used for external launches, where only the article id is known.
     public void openArticleDetails (long articleId) {
 
+        openUnderShownTitle();
         fragmentManager.replaceFragment(ArticleDetailsFragment.newInstance(articleId));
+    }
+
+    // An article's title is not known when it is opened. Its entry starts with the text on display
+    // and is replaced if the fragment calls setTitle.
+    private void openUnderShownTitle () {
+
+        screenTitles.open(getTitleTextView().getText().toString());
     }
 
     @SuppressWarnings ("deprecation")
@@ -202,10 +238,77 @@
         }
         else
         {
-            // After popping, the title reverts to currentCategory, undoing any group title set by
-            // openWebServicesPerGroup.
+            // The entry of the screen being left goes first, so that a title set by the fragment
+            // coming back reaches its own entry. After popping, the title is that of the screen
+            // returned to, or currentCategory on the category screen.
+            screenTitles.close();
             fragmentManager.onBackPressed();
             updateTitle();
         }
     }
+
+    // Titles of the screens opened above the category screen, oldest first. The category screen
+    // has no entry, because fragments may change its label at any time through setCategoryLabel.
+    // Entries come and go together with the fragments, so the last one belongs to the screen in
+    // view.
+    private static class ScreenTitles {
+
+        private static final String KEY_SCREEN_TITLES = "key_screen_titles";
+
+        private final ArrayList<String> titles = new ArrayList<>();
+
+        // True while no screen is open above the category screen.
+        boolean isEmpty () {
+
+            return titles.isEmpty();
+        }
+
+        // Title of the screen in view; only valid when isEmpty returns false.
+        String current () {
+
+            return titles.get(titles.size() - 1);
+        }
+
+        // Adds the entry of a screen that is about to be shown.
+        void open (String title) {
+
+            titles.add(title);
+        }
+
+        // Replaces the title of the screen in view. The category screen has no entry, so a title
+        // set there is not kept.
+        void rename (String title) {
+
+            if (!titles.isEmpty())
+            {
+                titles.set(titles.size() - 1, title);
+            }
+        }
+
+        // Drops the entry of the screen that is being left.
+        void close () {
+
+            if (!titles.isEmpty())
+            {
+                titles.remove(titles.size() - 1);
+            }
+        }
+
+        // Stores a copy, so that later changes do not reach a bundle already handed over.
+        void saveTo (Bundle bundle) {
+
+            bundle.putStringArrayList(KEY_SCREEN_TITLES, new ArrayList<>(titles));
+        }
+
+        // A bundle without titles leaves the list empty, which means the category screen.
+        void restoreFrom (Bundle bundle) {
+
+            titles.clear();
+            ArrayList<String> savedTitles = bundle.getStringArrayList(KEY_SCREEN_TITLES);
+            if (savedTitles != null)
+            {
+                titles.addAll(savedTitles);
+            }
+        }
+    }
 }
